The feed-tab tests each spell out the same setup and reads by hand. Every test adds a feed with the app's profile id and then looks up the home tab with the same title. Each casts the tab's list out of its view, and each builds a served feed address from the app's package name. Row texts are read through a long cast chain, and the ten-second wait is repeated everywhere. A new feed case has to copy all of this and keep the title in step twice. The tests should read as what they check, with the same calls, order and assertions as today.

All three tests in this class follow one pattern. They make another user's app through app(), optionally add posts to it, add a feed through addFeed with the app's profile_id, and then fetch the home tab whose title matches the feed. The first two then cast the tab's view lookup of R.id.rv_list to RecyclerView. The third needs the fragment itself for its empty text, and it does the same cast inline for its row count.

The feed title appears twice in every test: once as the argument to addFeed and once as the argument to tab. Nothing ties the two together. If a future case changes one and forgets the other, tab waits its full time without finding a match and leaves index at -1. That failure points at the page lookup rather than at a mistyped title. Keeping the title in one place removes this trap.

The served feed address is also built by hand in two tests, as "http://" plus a host plus "/feed/" plus the app's package_name. The third test deliberately uses an address of another shape, "http://ravidance.example/blog/rss", so that the backend probably does not serve it. The difference between "an address the server answers" and "an address it does not" is what the tests are about. Today that difference is buried in string concatenation.

Reading a row's text is the noisiest part. The code casts findViewById to TextView, calls getText, then toString, and once more trim. This appears three times in the first test and will appear in any future test that checks fields. Finally, the ten-second timeout 10000 is written at every waitFor call except the one-second pause, including the one inside tab. These are all plain duplication, and nothing about them is specific to a single test.

I want a small set of static helpers in the same style as tab, home, app and addFeed. feedTab takes the app's profile JSON, a title and an address. It calls addFeed with the profile_id and returns tab(home(), title), so the title is written once. list takes a fragment and returns its rv_list RecyclerView. shown takes a row view and an id and returns the TextView's text as a String. servedUrl takes the app's profile and a host and returns the /feed/ address built from package_name. A WAIT constant of 10000 replaces the literal timeouts.

I considered one helper that goes straight from app and title to the RecyclerView. The third test needs the fragment, though, because it checks empty_text on the tab's view. Returning the fragment and keeping list separate serves all three tests without a second variant. I also keep addFeed as it is, taking a plain user id. The tests in this class are its only callers so far, but it mirrors the add-feed request one to one, and its assertion message about the server's raw reply is worth keeping where it is.

The order of calls must not change, because these tests run against a live backend and a stored sign-in. In the first two tests today, the posts are added first, then addFeed runs, then home() is evaluated inside the tab argument. With feedTab, the caller still adds posts first. feedTab calls addFeed before home(), so the order stays the same. In the third test, the app() call sits inside the addFeed arguments today. In the new form it is evaluated as feedTab's argument before addFeed runs, which is again the same order: app, add-feed, home, tab.

The assertions themselves stay exactly as they are. The first test still waits for at least two children, checks "New cake counter" as row 0's title, and checks that the image is visible. It still checks "Fresh bread at 7 am" as row 1's title and "Fresh bread at 7 am All week" as the trimmed description, with the image gone. shown returns getText().toString(), and the description check calls trim on that result, just as the current line does. The second test keeps its wait for an item count of 21, the large scroll, the wait for more than 21, the extra one-second pause and the exact check for 22. The third keeps its wait for the visible empty text and its check for zero laid-out rows.

Here is an example for the address. For the Kiran app, the current line builds "http://kiranbakery.example/feed/" + package_name. servedUrl(kiran, "kiranbakery.example") builds "http://" + "kiranbakery.example" + "/feed/" + package_name, which is the identical string. For Meena it is "http://meenacrafts.example/feed/" plus her package name in both forms. The Ravi address stays a literal, so the unserved case still stands out.

Here is an example for a row read. Take the text row in the first test. Under the present lines, the description check reads text.findViewById(R.id.descriptionText), casts it, takes getText().toString(), then trims, and compares to "Fresh bread at 7 am All week". Under the new lines, shown(text, R.id.descriptionText).trim() performs the same calls in the same order on the same view. The local variable named text does not clash with a helper called shown. I avoid naming the helper text for that reason, since a call like text(text, ...) would read badly even though Java would allow it.

WAIT is declared as a static final int with the value 10000. Every waitFor call today passes an int literal, so passing the constant compiles against whatever parameter type waitFor has, int or long. The one-second waitFor in the second test is a deliberate extra pause, not a timeout for a condition, so it keeps its own 1000. The tab helper's inner waitFor also switches to WAIT, since it is the same ten-second wait for the tabs to appear.

The comments need checking. The "Newest first" note, the footer-count notes and the "not served" note still describe what the lines below them do. The app() comment says the profile gives the profile_id and package_name used by the tests. That stays true, because feedTab reads profile_id and servedUrl reads package_name. The new helpers get short javadoc in the style of the existing ones. servedUrl's comment says the backend serves posts at /feed/ plus the package name, which is what the first two tests rely on.

No test loses a check, and the helper names do not collide with anything the class already defines. tab, home, app and addFeed keep their signatures, so anything else that probably calls them, such as other feed tests, keeps working.

@@ -31,24 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
 
+    /** How long a test waits for the home tabs or a feed's list to show what it expects. */
+    static final int WAIT = 10000;
+
     @Test
     public void eachFeedIsAHomeTabListingThePostsOfTheAppItReads() throws Exception {
         JSONObject kiran = app("9876508101", "Kiran Bakery");
         FeedTest.addPost(kiran.getString("profile_id"), "text", "Fresh bread at 7 am\nAll week", "");
         ContestTest.postPicture(kiran.getString("profile_id"), "New cake counter");
-        addFeed(kiran.getString("profile_id"), "Kiran News", "http://kiranbakery.example/feed/" + kiran.getString("package_name"));
-
-        RecyclerView items = (RecyclerView) tab(home(), "Kiran News").getView().findViewById(R.id.rv_list);
+        RecyclerView items = list(feedTab(kiran, "Kiran News", servedUrl(kiran, "kiranbakery.example")));
         // Newest first: the picture post added last sits in row 0 and the text post in row 1.
-        assertTrue(AppRunner.waitFor(() -> items.getChildCount() >= 2, 10000));
+        assertTrue(AppRunner.waitFor(() -> items.getChildCount() >= 2, WAIT));
         View picture = items.getChildAt(0);
-        assertEquals("New cake counter", ((TextView) picture.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("New cake counter", shown(picture, R.id.titleText));
         assertEquals(View.VISIBLE, picture.findViewById(R.id.image).getVisibility());
         View text = items.getChildAt(1);
         // The title is the text's first line; the description holds the whole text with the line
         // break shown as a space.
-        assertEquals("Fresh bread at 7 am", ((TextView) text.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Fresh bread at 7 am All week", ((TextView) text.findViewById(R.id.descriptionText)).getText().toString().trim());
+        assertEquals("Fresh bread at 7 am", shown(text, R.id.titleText));
+        assertEquals("Fresh bread at 7 am All week", shown(text, R.id.descriptionText).trim());
         assertEquals(View.GONE, text.findViewById(R.id.image).getVisibility());
     }
 
@@ -57,13 +58,12 @@
         JSONObject meena = app("9876508104", "Meena Crafts");
         // 21 posts, one more than the first page holds.
         for (int i = 1; i <= 21; i++) FeedTest.addPost(meena.getString("profile_id"), "text", "Craft note " + i, "");
-        addFeed(meena.getString("profile_id"), "Meena News", "http://meenacrafts.example/feed/" + meena.getString("package_name"));
-        RecyclerView items = (RecyclerView) tab(home(), "Meena News").getView().findViewById(R.id.rv_list);
+        RecyclerView items = list(feedTab(meena, "Meena News", servedUrl(meena, "meenacrafts.example")));
         // 20 posts and the footer row, then the one older post and the footer.
-        assertTrue(AppRunner.waitFor(() -> items.getAdapter().getItemCount() == 21, 10000));
+        assertTrue(AppRunner.waitFor(() -> items.getAdapter().getItemCount() == 21, WAIT));
         // A very large scroll reaches the end of the list so the next page is loaded.
         items.scrollBy(0, 100000);
-        AppRunner.waitFor(() -> items.getAdapter().getItemCount() > 21, 10000);
+        AppRunner.waitFor(() -> items.getAdapter().getItemCount() > 21, WAIT);
         // An extra second lets any further load show up before the exact count is checked.
         AppRunner.waitFor(() -> false, 1000);
         // 21 posts plus the footer row.
@@ -72,11 +72,26 @@
 
     @Test
     public void aFeedTheServerDoesNotServeShowsNoItems() throws Exception {
-        addFeed(app("9876508103", "Ravi Dance Class").getString("profile_id"), "Ravi Blog", "http://ravidance.example/blog/rss");
-        Fragment tab = tab(home(), "Ravi Blog");
+        Fragment tab = feedTab(app("9876508103", "Ravi Dance Class"), "Ravi Blog", "http://ravidance.example/blog/rss");
         // A feed that is not served shows the empty text and lays out no rows.
-        assertTrue(AppRunner.waitFor(() -> tab.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.rv_list)).getChildCount());
+        assertTrue(AppRunner.waitFor(() -> tab.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE, WAIT));
+        assertEquals(0, list(tab).getChildCount());
+    }
+
+    /** Adds a feed titled title at url to the app and returns the home tab that shows it. */
+    static Fragment feedTab(JSONObject app, String title, String url) throws Exception {
+        addFeed(app.getString("profile_id"), title, url);
+        return tab(home(), title);
+    }
+
+    /** The list of a feed tab. */
+    static RecyclerView list(Fragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.rv_list);
+    }
+
+    /** The text a row shows in its view with the id. */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The home tab with the title, once the tabs are built. */
@@ -89,7 +104,7 @@
                 if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) index[0] = i;
             }
             return index[0] >= 0;
-        }, 10000);
+        }, WAIT);
         Fragment tab = FeedTest.page(home, index[0]);
         // A feed tab must be a TabRSSFeedFragment, not a timeline page.
         assertTrue(tab instanceof TabRSSFeedFragment);
@@ -112,6 +127,11 @@
         return new JSONObject(FeedTest.form("/api/loginSignUp", "mobile=" + mobile + "&county_code=91")).getJSONObject("data");
     }
 
+    /** The address on the host at which the backend serves the app's posts as a feed (/feed/ and the package_name). */
+    static String servedUrl(JSONObject app, String host) throws Exception {
+        return "http://" + host + "/feed/" + app.getString("package_name");
+    }
+
     /** Adds a feed to the app as RssFeedUrlFragment's add-feed does (JSON title and feed_url, header userid). */
     static void addFeed(String userId, String title, String url) throws Exception {
         JSONObject body = new JSONObject().put("title", title).put("feed_url", url);
